The product management list always shows every product it is given. Rows already mark products that are sold out, discounted, or dimmed because they are pending or hidden, but a manager who wants to restock or review them has to scroll through the whole shop. Let the screen narrow the list to one of these states, using the same rules that the rows use, and let it ask how many products are in each state. The choice should survive a list refresh. Until a state is chosen, everything should appear as it does today.

Today updateList clears itemList, copies every given product into it and calls notifyDataSetChanged. onBindViewHolder then binds itemList[position]. There is nothing between the caller's list and the rows, so the only way to show fewer products is to pass fewer products. The information that a manager would narrow by is already worked out in bind, but only to decide how a single row looks. The adapter offers no way to use it for choosing rows.

Three conditions in bind describe a product's state. A row gets full opacity only when the product is not pending and is visible. The sold-out label appears when stockQty is null or 0. The discounted price branch runs when discount is not null and its value is above 0. These are the states a manager sees, so they are the states I want to offer. A fourth choice, which lets everything through, has to be the starting value.

ManageProductsFragment creates this adapter and hands it products through updateList. It could filter its own list before that call, and this would need no change here. However, the fragment would then have to repeat the three conditions, including the less obvious one that unknown stock counts as sold out. If one copy changed later, the screen could offer a sold-out view that disagrees with the sold-out labels in it. I prefer to keep the choice next to the rules that draw the rows.

For the same reason I do not want a second copy of those rules inside the adapter. I move each condition into a small private function, isActive, isSoldOut and effectiveDiscount, and let both bind and the new matches function call them. A filter can then never select a row that bind marks differently. The conditions themselves stay exactly as they are, so the rows look the same as before for any given product.

The discount needs slightly more care than the other two. The present branch reads product.discount repeatedly and relies on the null check in its own condition. A plain Boolean helper would lose that smart cast inside the branch. effectiveDiscount therefore returns the discount itself when its value is above 0, and null otherwise. bind keeps the result in a local val, and the AMOUNT and PERCENT calculations read from that val with unchanged arithmetic.

The adapter also has to remember products that are currently hidden, because otherwise going back to the full list would need another updateList call. I add allProducts, which holds the complete copy, and leave itemList as the rows on display. Since onBindViewHolder already indexes itemList, binding needs no change. The item count presumably comes from itemList too, and I should check that, because a count taken from the full list would lead to positions that do not exist.

stateFilter is a public property with a custom setter. Setting a new value stores it, rebuilds itemList from allProducts and refreshes the rows. Setting the value it already has returns early, so tapping the same choice twice does not redraw anything. The constructor stays as it is, so the fragment's existing call still compiles. Its starting value is StateFilter.ALL, under which updateList displays the full list in the order given, as it does now.

The filter must survive updateList. Product data probably arrives again whenever something in the shop changes, and a manager working through sold-out products should not be thrown back to the full list each time. So updateList replaces allProducts and then runs the same showMatchingProducts function as the setter. A useful consequence is that a product which is restocked drops out of the sold-out view with the next list, without any further action by the screen.

Take four products. The first has stockQty 0, is visible and not pending, and has no discount. The second has stockQty null and is hidden, also without a discount. The third has stockQty 12, is visible and not pending, costs 50000 and has a PERCENT discount of 20. The fourth has stockQty 3, is pending and has no discount. Under the present lines, updateList puts all four into itemList, and the manager has to pick out the relevant ones by eye.

Under the new lines, ALL still gives all four. SOLD_OUT gives the first and second, DISCOUNTED gives only the third, and INACTIVE gives the second and fourth. The second product appears under two states, which is right, because its row is both labelled sold out and dimmed. The third product's price is still (100 − 20) × 50000 / 100, which is 40000, whether it is reached through the full list or through DISCOUNTED.

The screen will probably want to put a number beside each choice. The shown item count cannot provide that, because it only covers the current choice. countMatching therefore counts over allProducts for whichever state it is given, regardless of the one in force. For the four products above it returns 4, 2, 1 and 2 for ALL, SOLD_OUT, DISCOUNTED and INACTIVE. It runs over the list on each call, which is cheap enough for occasional labels and avoids stored totals that could go stale.

Some edge cases follow directly from keeping the conditions as they stand. A discount object with value 0 does not count as discounted, because its row shows no struck-through price either. A negative stockQty would not count as sold out, as is already true of the label. If no product matches, itemList is simply empty, and the screen can decide whether to show a message. I do not add one here, since that would belong to the screen's layout.

I considered a set of states that could be combined, but the rows give no hint of whether combining should mean any or all of them, and a single choice covers restocking and review. I also considered computing row differences when the filter changes. The present updateList deliberately refreshes all rows at once, and its comment says that no per-item animations run, so I keep that behaviour for filter changes as well.

Tests should use the four products above and check the count for each state, the rows shown after setting stateFilter, and their order. They should also pin down that a second updateList keeps the chosen state, that going back to ALL restores every product without a new list, and that an adapter whose stateFilter is never touched shows everything. One more case should cover a discount with value 0 and a null stockQty, because those are the values where a separate copy of the rules would most easily drift.

@@ -1,9 +1,10 @@
 /*
  * Renders a managed list of shop products as rows showing an image, name, price with any discount,
  * stock state, description and tags, and passes a tapped row's product to onItemClicked. Callers
- * replace the whole list through updateList, which redraws every row. Each holder rewrites every
- * view on bind, so a recycled row keeps nothing from its previous product. Tag ids are resolved
- * through getTags, and images are loaded with peer.
+ * replace the whole list through updateList, which redraws every row, and can narrow the rows to
+ * products in one state through stateFilter. Each holder rewrites every view on bind, so a recycled
+ * row keeps nothing from its previous product. Tag ids are resolved through getTags, and images are
+ * loaded with peer.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -37,17 +38,48 @@
 ): RecyclerView.Adapter<ManagementProductsAdapter.VH>() {
 
     /**
-     * Owned by the adapter; callers never share it, they hand over a new list through updateList.
+     * Every product of the last updateList call, including those that stateFilter hides. Owned by
+     * the adapter; callers never share it, they hand over a new list through updateList.
+     */
+    private val allProducts = mutableListOf<ProductModel>()
+
+    /**
+     * The rows on display: the products of allProducts that match stateFilter, in the same order.
      */
     private val itemList = mutableListOf<ProductModel>()
 
     /**
+     * Limits the rows to products in one state. The choice is kept across updateList calls. Setting
+     * a different value refreshes all rows; setting the current one does nothing.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingProducts()
+        }
+
+    /**
      * Copies the given products, then refreshes all rows at once, so no per-item change animations
-     * run.
+     * run. Only products that match stateFilter get a row.
      */
     fun updateList(products: List<ProductModel>) {
+        allProducts.clear()
+        allProducts.addAll(products)
+        showMatchingProducts()
+    }
+
+    /**
+     * Counts the products of the last updateList call that are in the given state, whatever
+     * stateFilter currently shows.
+     */
+    fun countMatching(filter: StateFilter): Int {
+        return allProducts.count { matches(it, filter) }
+    }
+
+    private fun showMatchingProducts() {
         itemList.clear()
-        itemList.addAll(products)
+        allProducts.filterTo(itemList) { matches(it, stateFilter) }
         notifyDataSetChanged()
     }
 
@@ -83,6 +115,45 @@
         holder.bind(itemList[position])
     }
 
+    private fun matches(product: ProductModel, filter: StateFilter): Boolean {
+        return when (filter) {
+            StateFilter.ALL -> true
+            StateFilter.SOLD_OUT -> isSoldOut(product)
+            StateFilter.DISCOUNTED -> effectiveDiscount(product) != null
+            StateFilter.INACTIVE -> !isActive(product)
+        }
+    }
+
+    // The three rules below serve both the rows and stateFilter, so a filter always selects exactly
+    // the products whose rows are marked that way.
+    private fun isActive(product: ProductModel): Boolean {
+        return !product.pending && product.isVisible
+    }
+
+    private fun isSoldOut(product: ProductModel): Boolean {
+        return product.stockQty == null || product.stockQty == 0
+    }
+
+    // Null when there is no discount or its value is not above zero.
+    private fun effectiveDiscount(product: ProductModel) = product.discount?.takeIf { it.value > 0 }
+
+    /**
+     * The product states that the rows can be limited to. A product can be in several of them.
+     */
+    enum class StateFilter {
+        /** Every product. */
+        ALL,
+
+        /** Products whose stock is zero or unknown. */
+        SOLD_OUT,
+
+        /** Products shown with a reduced price. */
+        DISCOUNTED,
+
+        /** Pending or hidden products, whose rows are dimmed. */
+        INACTIVE
+    }
+
     /**
      * Inner so it can reach peer, currency, getTags and onItemClicked.
      */
@@ -106,7 +177,7 @@
             this.product = product
 
             // Pending or hidden products are dimmed to half opacity.
-            binding.root.alpha = if (!product.pending && product.isVisible) 1f else 0.5f
+            binding.root.alpha = if (isActive(product)) 1f else 0.5f
             binding.shopProductItemPendingIV.visibility = if (product.pending) View.VISIBLE else View.GONE
 
             // A null or zero avatarId both mean no image, so the placeholder is shown instead.
@@ -127,7 +198,7 @@
 
             // Unknown (null) stock counts as sold out here, while the quantity line below stays
             // hidden for it.
-            if (product.stockQty == null || product.stockQty == 0) {
+            if (isSoldOut(product)) {
                 binding.shopProductItemFinishTV.visible()
             } else {
                 binding.shopProductItemFinishTV.gone()
@@ -136,12 +207,13 @@
             // With a PERCENT discount of 20 on a price of 50000, the result is (100 − 20) × 50000
             // / 100 = 40000. With an AMOUNT discount of 5000, it is 50000 − 5000 = 45000. The
             // original price is then shown struck through.
-            if (product.discount != null && product.discount.value > 0) {
-                val priceWithDiscount = when (product.discount.type) {
-                    DiscountType.AMOUNT -> product.price - product.discount.value
+            val discount = effectiveDiscount(product)
+            if (discount != null) {
+                val priceWithDiscount = when (discount.type) {
+                    DiscountType.AMOUNT -> product.price - discount.value
                     DiscountType.PERCENT -> {
                         val amount = 100L
-                        ((amount - product.discount.value) * product.price) / amount
+                        ((amount - discount.value) * product.price) / amount
                     }
                 }
                 binding.shopProductItemPriceTV.text = "${LayoutUtil.formatPrice(priceWithDiscount)} $currency"
